The game screen can only be pinned to a fixed portrait or a fixed landscape orientation. When the engine asks for landscape, the screen locks to one side, so a player holding the device the other way round gets an upside-down game. A game that works in any orientation cannot ask to follow the device at all, because any other orientation name is silently ignored. The screen should also accept orientation names for "portrait on either side", "landscape on either side" and "follow the device freely". The existing "portrait" and "landscape" names must behave exactly as they do today.

Today configScreen compares the incoming string with two constants, DEVICE_ORIENTATION_PORTRAIT and DEVICE_ORIENTATION_LANDSCAPE. For each one it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, but only when getRequestedOrientation differs. Any other string falls through both checks and leaves the request untouched. The comment above the constants states this. The only orientations a game can reach are therefore the two fixed ones.

The gap is in the vocabulary, not in the mechanism. SCREEN_ORIENTATION_LANDSCAPE locks to one landscape side. The platform already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, which allow either side of an orientation, and SCREEN_ORIENTATION_SENSOR, which follows the device. There is simply no name that reaches them. The orientation name probably comes from the game engine through the launch callback, since that callback calls activity.configScreen with a screen orientation value. New names can be added without touching that caller.

I add three package-level constants next to the existing two: "sensorPortrait", "sensorLandscape" and "auto". The sensor names mirror the platform's own constant names, so nobody has to guess the mapping. They also keep the existing style of exact, case-sensitive matching. "portrait" and "landscape" keep their current meaning, the locked one. Changing them to the sensor variants would be simpler, but it would alter what existing games get today, and some games may depend on a fixed side.

I could add three more pairs of nested ifs to configScreen in the current pattern. That would copy the "differs from current request" check five times. Instead I move the name-to-value mapping into a small private static helper that returns the ActivityInfo constant. configScreen then does the comparison and the request once. The helper needs a "no match" result. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a real orientation a caller could legitimately want, so it cannot serve as the sentinel. I use a private constant set to Integer.MIN_VALUE, which no ActivityInfo orientation uses, and configScreen returns early when it sees it. The helper sits at the end of the class beside the other private static helpers.

Here are two worked cases. configScreen("landscape") while the request is SCREEN_ORIENTATION_PORTRAIT currently calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). The new code maps "landscape" to the same constant, sees it differs, and makes the same call. configScreen("sensorLandscape") currently matches neither constant and does nothing. The new code maps it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and requests that. A second identical call then finds getRequestedOrientation already equal and makes no call, as the old check did.

For edge cases, a null type was safe before because the comparisons call equals on the constant, not on the argument. The helper keeps that form, so null still maps to the sentinel and nothing changes. Strings such as "Landscape" or "reverseLandscape" still match nothing and leave the orientation as it is, the same rule the updated comment states. The old code could in principle run both if blocks, but one string cannot equal both constants, so collapsing the two checks into one changes nothing.

The only other place that needs updating is the comment on the orientation constants. It should list what each group of names does and still say that unknown names leave the request unchanged. ActivityInfo is already imported, so no new import is needed. The method signature stays public and takes a String, so the callback's call compiles and behaves as before for the two old names.

A test should pin that "portrait" and "landscape" still give SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. It should check that "sensorPortrait", "sensorLandscape" and "auto" give SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR. It should check that an unknown name and null leave an earlier request in place, and that repeating the same name keeps the same requested orientation.

@@ -37,10 +37,19 @@
     private static final String TAG = "GameActivity";
     /**
      * Orientation names accepted by configScreen; any other string leaves the requested
-     * orientation unchanged.
+     * orientation unchanged. "portrait" and "landscape" lock the screen to one side, the sensor
+     * names allow either side of that orientation, and "auto" follows the device sensor.
      */
     static final String DEVICE_ORIENTATION_PORTRAIT = "portrait";
     static final String DEVICE_ORIENTATION_LANDSCAPE = "landscape";
+    static final String DEVICE_ORIENTATION_SENSOR_PORTRAIT = "sensorPortrait";
+    static final String DEVICE_ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+    static final String DEVICE_ORIENTATION_AUTO = "auto";
+    /**
+     * Returned by toRequestedOrientation for names it does not know; no ActivityInfo orientation
+     * uses this value.
+     */
+    private static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
     /**
      * Extra keys written by launcherReal and GameProcessRestartActivity and read back in onCreate,
      * so both sides must use these exact constants.
@@ -495,17 +504,15 @@
     }
 
     public void configScreen(String type) {
+        int orientation = toRequestedOrientation(type);
+        // Unknown or null names leave the current request as it is.
+        if (orientation == ORIENTATION_UNCHANGED) {
+            return;
+        }
         // An orientation is requested only when it differs from the current request, which avoids
         // a redundant call.
-        if (DEVICE_ORIENTATION_PORTRAIT.equals(type)) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-        if (DEVICE_ORIENTATION_LANDSCAPE.equals(type)) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -604,4 +611,27 @@
             }
         });
     }
+
+    /**
+     * Maps an orientation name from configScreen to its ActivityInfo value, or to
+     * ORIENTATION_UNCHANGED when the name is unknown or null.
+     */
+    private static int toRequestedOrientation(String type) {
+        if (DEVICE_ORIENTATION_PORTRAIT.equals(type)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (DEVICE_ORIENTATION_LANDSCAPE.equals(type)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (DEVICE_ORIENTATION_SENSOR_PORTRAIT.equals(type)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (DEVICE_ORIENTATION_SENSOR_LANDSCAPE.equals(type)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (DEVICE_ORIENTATION_AUTO.equals(type)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ORIENTATION_UNCHANGED;
+    }
 }
